The watchlist PDF export always prints every row of the watchlist table. When someone wants a report for just a few securities, the only option is to print the whole list and throw most of it away. The export should be able to print only the rows currently selected in the table, in the order they appear there. If nothing is selected, it should still print the full list rather than an empty report. Existing callers that build the export as they do today must keep getting every row.

The class turns the watchlist's SWT table into a PDF. Column widths come from the table's layout in `addHeader`. `addBody` walks `table.getItems()` and, for every `TableItem`, adds one cell per `ColumnDefinition` in `rows`. It passes a row index to `createRowCell`, or -1 when the item is missing or not displayable. The row index is a counter, `rowIndex`, that starts at 0 and is incremented at the end of each iteration. Because the loop visits every item of the table in order, that counter always equals the item's position in the table.

That loop is also where the gap is. The rows to print are hard-wired to "all items of the table". The table is a live widget the user works with, so it already knows which rows are selected, and it exposes that through `getSelectionIndices()`. Nothing in the class lets a caller say "print what is selected". The report is always the whole watchlist.

The wanted behaviour is an option: print only the selected rows when it is switched on, and print all rows when it is off. Off must stay the default so the existing way of building the export keeps its meaning. That way is `new WatchlistPrintTable(s, list, ai, viewType, control)` in the controller's `createExport`.

I'll carry the option as a boolean field, `selectionOnly`. It can be set in two ways. One is a new six-argument constructor. The other is a setter with a matching getter, for a caller that already holds an instance. The five-argument constructor stays, with the same signature, and delegates to the new one with `false`. The controller's call therefore compiles unchanged and prints every row, exactly as today. I prefer delegation to duplicating the `super(...)` call, so that only one constructor initialises the fields.

Inside `addBody` I want the loop to go over the table positions to print rather than over `TableItem` objects. A small private helper returns those positions as an `int[]`. When the option is on and `getSelectionIndices()` is non-empty, it returns those indices sorted ascending. Otherwise it returns 0 through `getItemCount() - 1`. The loop then fetches each item with `table.getItem(rowIndex)` and uses that same position as the row index. The existing line `int ind = rowIndex;` keeps working, the counter and its `++rowIndex` go away, and the -1 rule for null or non-displayable items is untouched.

One alternative the code suggests is `table.getSelection()`, which hands back `TableItem` objects directly. I would then have to recover each item's position with `table.indexOf`, which is a linear search per row. SWT also does not promise the order of the returned array across platforms. Working with indices avoids both problems: I sort once with `Arrays.sort`, which the file already imports for `Arrays.toString`, and I get the position for free.

I have a reason to keep the table position, not a fresh 0, 1, 2 count over the printed rows. Today the value handed to `createRowCell` is always the table position or -1, because the loop covers every row. What `createRowCell` does with it lives in `ReportBuilder`. It is probably used either to look up per-row data or for row shading. Either way, handing it the real table position keeps the meaning it has now. A renumbered count would make a selected row look like a different row to that code. This still has to be checked in `ReportBuilder` if shading matters, but preserving today's meaning is the safer side.

Here is a concrete case. Take a table of five rows where the user has selected rows 3 and 1, and `getSelectionIndices()` returns them as [3, 1]. Under the present code the body gets five rows' worth of cells, `5 * rows.size()`, with row indices 0, 1, 2, 3, 4. Under the new code with the option off, the helper yields [0, 1, 2, 3, 4] and the output is identical. With the option on, the helper sorts to [1, 3], so the body gets `2 * rows.size()` cells, row 1's cells first and then row 3's, with row indices 1 and 3.

The empty-selection case needs a decision. With the option on and nothing selected, the selection would be an empty array, and the PDF would have a header and no body. That is almost never what someone pressing "print" wants. It is also easy to produce by accident, since printing from a menu does not guarantee a selection. So the helper falls back to all rows whenever the selection is empty, and I will say so in both the field's and the method's documentation. A five-row table with no selection and the option on therefore prints rows 0 through 4, the same as with the option off.

The `table == null` branch in `addBody`, which writes a hundred placeholder cells, runs before the helper is ever called, so the helper can assume a table. `addHeader` needs nothing new. Column widths depend on the columns, not on which rows are printed, and the number of cells per row is still `rows.size()`, so the PDF table stays aligned. A row whose `getData()` is null still prints with index -1, whether it was reached through the selection or through the full list.

The documentation has to follow the behaviour. The `addBody` comment says it adds a cell "for each column of each table row", which becomes false once the option is on, so I'll reword it to describe the printed rows and the fallback. The class comment gets a sentence about the option. The new constructor gets its own parameter docs. Every comment around the -1 rule stays accurate, since that rule does not change.

A test should pin down several things. With the five-argument constructor, the number of cells equals the item count times `rows.size()`, and the row indices run 0 through n-1 in order. With the option on and selected indices [3, 1], the cells come from rows 1 then 3 and carry indices 1 and 3. With the option on and no selection, the output equals the full-list output. Turning the option on through the setter after construction should have the same effect as passing it to the constructor. A non-displayable item inside the selection should still get -1.

Nothing a caller sees changes unless they opt in. The existing constructor, the widths logic, the placeholder output for a missing table and the cell order per row all stay as they are. The only visible additions are the second constructor and the getter/setter pair for the option.

@@ -16,6 +16,8 @@
 
 /**
  * Print PDF Document of watchlist.
+ * Either all rows of the watchlist table are printed, or, if requested, only the rows
+ * currently selected in it.
  * 
  *
  */
@@ -32,6 +34,12 @@
 	private Table table;
 	
 	/**
+	 * Whether only the rows selected in the table are printed. If no row is selected,
+	 * all rows are printed anyway.
+	 */
+	private boolean selectionOnly;
+	
+	/**
 	 * Constructor.
 	 * @param header the file header 
 	 * @param items the collection of typed report objects
@@ -42,9 +50,43 @@
 	public WatchlistPrintTable(String header, List<? extends Security> items,
 			int[] widths, TableLabelProvider fmt, Table table)
 	{
+		this(header, items, widths, fmt, table, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param header the file header 
+	 * @param items the collection of typed report objects
+	 * @param widths the widths of table column in percent
+	 * @param fmt the label provider
+	 * @param table the table containing cell values
+	 * @param selectionOnly true to print only the rows selected in the table
+	 */
+	public WatchlistPrintTable(String header, List<? extends Security> items,
+			int[] widths, TableLabelProvider fmt, Table table, boolean selectionOnly)
+	{
 		super(header, items, widths, fmt, WatchlistType.WATCHLIST);
 		
 		this.table = table;
+		this.selectionOnly = selectionOnly;
+	}
+
+	/**
+	 * Set whether only the rows selected in the table are printed.
+	 * @param selectionOnly true to print only the selected rows
+	 */
+	public final void setSelectionOnly(boolean selectionOnly)
+	{
+		this.selectionOnly = selectionOnly;
+	}
+
+	/**
+	 * Tell whether only the rows selected in the table are printed.
+	 * @return true if only the selected rows are printed
+	 */
+	public final boolean isSelectionOnly()
+	{
+		return selectionOnly;
 	}
 
 	/**
@@ -89,7 +131,9 @@
 	}
 
 	/**
-	 * Add a cell for each column of each table row.
+	 * Add a cell for each column of each printed table row. When only the selection is
+	 * printed and rows are selected, just those rows are printed, in table order;
+	 * otherwise all table rows are.
 	 */
 	@Override
 	protected final void addBody(PdfPTable doc)
@@ -104,10 +148,10 @@
 			return;
 		}
 		
-		int rowIndex = 0;
-		
-		for (TableItem ti : table.getItems())
+		// The row index is the row's position in the table, also for a printed selection.
+		for (int rowIndex : getPrintedRows())
 		{
+			TableItem ti = table.getItem(rowIndex);
 			WatchlistItem item = (WatchlistItem)ti.getData();
 	    	Font font = valueFont;
 	    	// A row with no item, or an item that is not displayable, gets -1 as its row index for
@@ -122,8 +166,34 @@
 				// One cell is added per column definition, in the order of the report columns.
 				doc.addCell(createRowCell(column, item, font, 0, 0, ind));
 			}
-		    
-	    	++rowIndex;
 		}
 	}
+
+	/**
+	 * Collect the positions of the table rows to print.
+	 * @return the selected row positions in ascending order if only the selection is
+	 * printed and rows are selected, otherwise the positions of all table rows
+	 */
+	private int[] getPrintedRows()
+	{
+		if (selectionOnly)
+		{
+			int[] selected = table.getSelectionIndices();
+			
+			if (selected.length > 0)
+			{
+				Arrays.sort(selected);
+				return selected;
+			}
+		}
+		
+		int[] all = new int[table.getItemCount()];
+		
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = i;
+		}
+		
+		return all;
+	}
 }
